When the agreement or financial info page fails to load, or a link on it has no app to open it, the screen leaves nothing in the device log, so a blank page or a dead link cannot be explained afterwards. Record failed page loads, HTTP error answers for the page, and unopenable links, without writing phone numbers or query values to the log. What the user sees stays the same.

The screen is quiet about its failures. When a link is handed to an outside app and none exists, the ActivityNotFoundException is caught and the catch block holds only a comment. The method then returns true, so the WebView does nothing either: the user taps and nothing happens, with no trace. Load failures are no better, because the client has no error callback between its link handling and onPageFinished. A host that cannot be resolved and a server that answers 404 both go unrecorded here.

I want three warnings under one tag, using the platform's Log class. The first belongs in the existing catch block. The second covers network failures, and for it I choose the older onReceivedError overload with an int code and a String address. It is deprecated, but it works on every platform version, and from API 23 on the default implementation of the newer overload forwards only main frame failures to it. That gives me the page itself and skips noise from images. The third is onReceivedHttpError, since an HTTP error status does not count as a load error. The platform calls it only from API 23 on, so older devices stay silent about statuses. It also fires for every resource, so I check isForMainFrame before logging.

What goes into the log needs care. A tel: link carries a phone number and a web address may carry query values, so I do not want to write the whole address. Logging the caught exception has the same drawback, since its message describes the intent and probably repeats the address. A small describe helper gives scheme, host and path only. For an opaque address such as tel:5551234 both host and path are null, so the number never gets in.

Take that link on a tablet with no dialer. Today the exception is swallowed and true is returned. Afterwards true is still returned, and the log has "No application opens link: scheme=tel, host=null, path=null". If the server answers 404 for the agreement page, nothing is written today; afterwards there is a warning with status 404 and the path /unlogin/serviceArgumentCH. A missing image on the same page with the same status still writes nothing. A lookup failure with code -2 gives a line with that code, the platform's description and the address parts.

Both callbacks call super first and only add a log line, so neither changes navigation. A test should pin down that an unopenable tel: link writes a warning without the number and still returns true, that a main frame HTTP error is logged with its status, and that one for a subresource is not. A query value in a failing address should also be shown to stay out of the message.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
 //用户注册服务协议及物联金融内容页
 @Deprecated
 public class RegisterServiceAgreementActivity extends BaseToolbarActivity {
+    private static final String TAG = "ServiceAgreementPage";
     private static final String AGREEMENT_URL = "unlogin/serviceArgumentCH";
     private static final String FINANCIAL_INFO = "unlogin/financialInfo";
     @BindView(R.id.webView)
@@ -86,10 +90,37 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     // no application available to open this link
+                    Log.w(TAG, "No application opens link: " + describe(uri));
                 }
                 // Returning true in both branches means the WebView never follows a link on its
                 // own, even when no app can open it.
                 return true;
+            }
+
+            // From API 23 on, the platform forwards only main frame failures to this overload, so
+            // it covers old and new devices without noise from images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: error " + errorCode + " (" + description + "), "
+                        + describe(Uri.parse(failingUrl)));
+            }
+
+            // Called from API 23 on, for every resource of the page; only the page itself counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                            + describe(request.getUrl()));
+                }
+            }
+
+            // Leaves out the query, and for links such as tel: the number, to keep them out of
+            // the log.
+            private String describe(Uri uri) {
+                return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath();
             }
 
             @Override
